The two-choice delete dialog can only ever show the title and option texts baked into its layout. It already keeps fields for a custom title and two option labels, and reads them when showing, but nothing outside the class can set them. So every screen that uses it gets the same wording, whatever it is actually deleting. Callers should be able to give their own title and option labels, as plain strings or string resources, before or after showing the dialog. Any label left unset should keep the layout's text. Setting a label before the first show must take effect.

The dialog has three private fields, `title`, `selectOne` and `selectTwo`. `show()` reads them and copies each non-null one into its `TextView`. But nothing in the class ever assigns them, and they are private, so they are always null. The layout's own text is all a user ever sees. The intended customisation is half built: the reading side exists and the writing side does not.

Simply adding setters for the fields would not be enough, because of how the views come into being. `mTitle`, `tv_select_one` and `tv_select_two` are looked up in `onCreate`. For an `AlertDialog`, `onCreate` runs from inside `super.show()` the first time the dialog is shown. The current `show()` touches `mTitle` before calling `super.show()`. So on a first show, `mTitle` is still null. Setting a title there throws a `NullPointerException`, which the `try`/`catch` swallows and prints. The labels then keep the layout text. A caller who builds the dialog, sets a title and shows it would see the wrong title on the very first show, which is exactly the case that matters.

The fix therefore has two halves. First, one private helper does the copying and simply returns while the views do not exist yet. It keeps the existing rule that a null field leaves the layout text alone. Second, `onCreate` calls that helper right after it finds the three views, so values set before the first show reach the labels. `show()` also calls the helper before `super.show()`. With the guard, it no longer needs the `try`/`catch`. On a first show the helper returns at once and `onCreate` does the work. On later shows the views exist and the labels are refreshed.

For the public side I want chainable setters that return the dialog. That way a caller can write build, then set the title and labels, then show, in one expression. Each setter stores its value and then calls the same helper. A change made while the dialog is already on screen shows up at once, and a change made earlier waits in the field until `onCreate`.

I also add overloads taking a string resource id, resolved through the stored `context` with `getString`. Labels usually come from resources, and the constructor already keeps that context.

Naming needs care. `AlertDialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Those set the alert's own title area, which this dialog does not use because it replaces the whole content view. A `setTitle(String)` here would quietly overload one inherited method and shadow the meaning of the other. That is confusing, so I use distinct names: `setDialogTitle`, `setSelectOneText` and `setSelectTwoText`.

I considered extending `build` with extra string parameters instead. That would fix the text only at creation time and multiply overloads whenever one label is optional. It also would not help a caller who wants to change a label after the dialog is shown. Setters cover all of that, and `build` keeps its signature, so existing callers compile and behave as today.

Edge cases. Passing null to a setter stores null. Because the helper only writes non-null fields, the label keeps whatever it currently shows; it does not return to the layout text once something else was set. I state this in a comment rather than add a reset path. An empty string is non-null and does blank the label, which is what a caller passing it would expect. The resource overloads throw the usual resources exception for an unknown id; that is ordinary platform behaviour and I do not wrap it. The click handlers, the dismiss-before-callback order and the 0/1 values passed to `onDeleteItem` are untouched.

For example, take a dialog built from an activity with `setDialogTitle("Delete chat?")` and `setSelectOneText("Delete")`, then `show()`. Today this cannot even be written, since no setter exists. If the fields were set anyway, the first `show()` would throw inside the `try`, print a stack trace, and display the layout's title and first option. With the new lines, `show()` finds `mTitle` null and returns from the helper. `super.show()` then runs `onCreate`, which finds the views and applies the values. The dialog opens with "Delete chat?" and "Delete", and the second option keeps its layout text. Calling `setSelectTwoText("Cancel")` while it is showing updates that label at once.

A test should cover setting the title before the first show and checking the title view after showing. It should check that an unset label keeps the layout text, and that a setter called while showing updates the view directly. It should also confirm that a resource-id setter shows the resolved string. Finally, it should check that tapping each option still dismisses the dialog and reports 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice dialog and reports which choice was tapped. The static build method creates
- * it and attaches a listener. onCreate inflates the layout, sets the dialog width and wires both
- * options. Tapping an option closes the dialog and calls the listener with 0 for the first option
- * or 1 for the second.
+ * it and attaches a listener; the title and both option labels can then be set as strings or
+ * string resources, before or after showing. onCreate inflates the layout, sets the dialog width,
+ * applies any labels set so far and wires both options. Tapping an option closes the dialog and
+ * calls the listener with 0 for the first option or 1 for the second.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -25,6 +26,7 @@
     private Context context;
     private OnDeleteItemListener mListener;
 
+    // Texts given through the setters; a null field leaves the label with its current text.
     private String title;
     private String selectOne;
     private String selectTwo;
@@ -54,6 +56,8 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         tv_select_one = (TextView) findViewById(R.id.tv_select_one);
         tv_select_two = (TextView) findViewById(R.id.tv_select_two);
+        // Texts set before the first show are applied here, once the views exist.
+        applyTexts();
 
         tv_select_one.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,17 +85,59 @@
 
     @Override
     public void show() {
-        try {
-            // Each label is replaced only when its field is non-null, so null fields keep the text
-            // from the layout.
-            if (title != null) mTitle.setText(title);
-            if (selectOne != null) tv_select_one.setText(selectOne);
-            if (selectTwo != null) tv_select_two.setText(selectTwo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        applyTexts();
+        super.show();
+    }
+
+    private void applyTexts() {
+        // The views exist only after onCreate has run; until then the texts wait in the fields.
+        if (mTitle == null) {
+            return;
         }
+        // Each label is replaced only when its field is non-null, so null fields keep the text
+        // from the layout.
+        if (title != null) mTitle.setText(title);
+        if (selectOne != null) tv_select_one.setText(selectOne);
+        if (selectTwo != null) tv_select_two.setText(selectTwo);
+    }
 
-        super.show();
+    /**
+     * Sets the title shown above the options. Null keeps the label's current text.
+     */
+    public DeleteDialogHelper setDialogTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public DeleteDialogHelper setDialogTitle(int resId) {
+        return setDialogTitle(context.getString(resId));
+    }
+
+    /**
+     * Sets the text of the first option, reported as 0. Null keeps the label's current text.
+     */
+    public DeleteDialogHelper setSelectOneText(String text) {
+        this.selectOne = text;
+        applyTexts();
+        return this;
+    }
+
+    public DeleteDialogHelper setSelectOneText(int resId) {
+        return setSelectOneText(context.getString(resId));
+    }
+
+    /**
+     * Sets the text of the second option, reported as 1. Null keeps the label's current text.
+     */
+    public DeleteDialogHelper setSelectTwoText(String text) {
+        this.selectTwo = text;
+        applyTexts();
+        return this;
+    }
+
+    public DeleteDialogHelper setSelectTwoText(int resId) {
+        return setSelectTwoText(context.getString(resId));
     }
 
     private void setListener(OnDeleteItemListener listener) {
@@ -99,7 +145,8 @@
     }
 
     /**
-     * The activity becomes the dialog's context, as the constructor requires.
+     * The activity becomes the dialog's context, as the constructor requires. The returned dialog
+     * shows the layout's texts unless its title or option setters are called.
      */
     public static DeleteDialogHelper build(Activity activity, OnDeleteItemListener listener) {
         DeleteDialogHelper dialogHelper = new DeleteDialogHelper(activity);
